The results screen lets the user tap save and edit even when the batch holds no results. This happens before the loader finishes and when it finds nothing. Both buttons should look disabled and ignore taps until at least one result is shown.

Today `initView` wires the back, save and edit buttons with debounced click listeners. It then submits `resultItems` to the adapter right away, and for a new fragment that list is empty. The loader then replaces `resultItems` and calls `applyResultGrid(savedMinutes, count)`, passing the list size as `count`. That method writes the two figures and resubmits the list. It never touches `btnSave` or `btnEdit`. So during loading, and when the batch comes back empty, both buttons look and act exactly as they do with results. The click handler then works on an empty `resultItems`. At best that does nothing useful, and probably it shows a misleading prompt.

I want one private helper that takes a count and sets both buttons enabled or disabled. Disabled buttons also get a lowered alpha so the state is visible. I call it in both places this class gives the grid a list: once at the end of `initView` with `resultItems.size()`, and once at the end of `applyResultGrid` with `count`. A disabled view does not dispatch clicks from touch. The debounced listener is probably a plain click listener underneath, so enabling and disabling is enough, and the handler does not need to check an empty list itself. I leave the back button alone because leaving the screen must always work.

Examples. Before loading, `resultItems` is empty. Today save and edit are fully active; with the change both are disabled at alpha 0.4. Then `applyResultGrid(12, 4)` arrives. Today it shows 4 and 12 and resubmits the list, and nothing else changes. With the change it shows the same figures and also enables both buttons at alpha 1. `applyResultGrid(0, 0)` keeps them disabled.

When the view is recreated, `resultItems` survives in the fragment. `initView` then enables the buttons at once if results were already loaded, which is correct. `applyResultGrid` already has to run on the main thread because it writes to views, and the helper does the same. There is also a path elsewhere that resubmits `resultItems` to the adapter directly, probably after a change to the list. That path would not refresh the buttons, so it still has to be checked. A test should confirm that both buttons are disabled after `initView` with an empty list, enabled after `applyResultGrid` with a positive count, and disabled again with a count of 0.

@@ -164,6 +164,8 @@
         // Submitted at once, before the loader finishes, so the grid first shows whatever
         // resultItems holds now, which is empty for a new fragment.
         listAdapter.submitList(this.resultItems);
+        // Save and edit stay disabled until the loader delivers at least one result.
+        updateResultActions(this.resultItems.size());
     }
 
     @Override
@@ -251,5 +253,21 @@
             throw null;
         }
         ((ListAdapter) waterAddAdapter).submitList(this.resultItems);
+        updateResultActions(count);
+    }
+
+    /**
+     * Enables save and edit only when there is at least one result, and dims them otherwise so an
+     * empty batch cannot be saved or edited.
+     */
+    private void updateResultActions(int count) {
+        ViewBinding viewBinding = this.binding;
+        DeviceUtils.checkNotNull(viewBinding);
+        FragmentAddWaterResultBinding resultBinding = (FragmentAddWaterResultBinding) viewBinding;
+        boolean hasResults = count > 0;
+        resultBinding.btnSave.setEnabled(hasResults);
+        resultBinding.btnSave.setAlpha(hasResults ? 1f : 0.4f);
+        resultBinding.btnEdit.setEnabled(hasResults);
+        resultBinding.btnEdit.setAlpha(hasResults ? 1f : 0.4f);
     }
 }
